In the land grant round, a claim is taken whenever a local player's action button reads as down while a plot's countdown runs. Holding the button therefore claims the next plot the moment it appears. A button kept down from the start countdown, or after losing a plot to an earlier press, grabs the following plot with the full countdown still left, which beats any honest press. Only a press that begins while the plot is on offer should count. A player who is merely holding the button should get a short hint to release it and press again.

The claim loop in `update` runs every frame once the land grant has started. For each local player it asks `player.getController().isActionButtonDown()`. If that is true, the player has not claimed land yet and `tileTimer > 0`, it pings the tile and sends a `LandClaimMessage` carrying `tileTimer`. The check reads the button's level, not a change in it. Nothing records whether the button was already down in the frame before.

That matters because of how the server ranks claims. `apply(LandClaimMessage)` drops a claim whose `time` is lower than the current `claimTime`, and a higher time means an earlier press. The best possible claim is the one made the instant a plot appears.

Take a player who presses on plot 3 and loses to someone who pressed earlier, and who keeps the button down. The server grants plot 3 to the other player and broadcasts a continue. This peer waits out its grace period, and `moveToNextTile` sets `tileTimer` to `Properties.mule.landGrantPlotDuration`. That happens inside the grace branch of the same `update` call, so the claim loop runs right after it with the full countdown. The held button sends a claim with `time` equal to `landGrantPlotDuration`, the maximum. On the first plot, reached through `apply(LandGrantStartMessage)`, the next update decrements first, so a button held through the start countdown claims with `landGrantPlotDuration - 1`. Either way, holding the button beats reacting to the plot, and picking a plot by pressing at the right moment is the whole point of this phase.

What I want is edge-triggered claiming. A press counts only in the frame where the button goes from up to down. I keep a `HashMap<Player, Boolean>` of each local player's button state from the previous frame, in the style of the existing `readyPlayers` map. In the claim loop I read the button once into `down`, work out `pressed = down && !isButtonHeld(player)`, store `down` for the next frame, and branch on `pressed` where the code branches on the raw level today. The inner conditions, `!player.hasClaimedLand && tileTimer > 0`, stay as they are. So does everything after them: the ping, the message, setting `claimTile`, and closing the local countdown once the loop ends.

I also considered watching the button only while `tileTimer > 0`, or clearing the state in `moveToNextTile`. Neither catches a press that starts during the pre-start countdown. Resetting in `moveToNextTile` would also be wrong when the plot changes under a held button, because it would forget that the button is still down. Recording the state every started frame is simpler, and a press is then fresh exactly when the player physically pressed.

Before the first plot, the started branch does not run, so nothing is recorded. For that stretch I seed the map in `begin` through a small `markButtonsHeld` helper. It clears the map and marks every local player as holding. The first started frame then reads the real state. A released button records false and the next press counts. A button still held from the countdown stays true, so no claim is made until it is released. `isButtonHeld` treats a player missing from the map as holding too, the same conservative default `clearPlayersReady` documents for readiness. A local player not seen before therefore has to produce a visible press rather than being credited with one.

A fresh press that lands while `tileTimer` is 0, during grace or while waiting for the server, is used up without a claim. That is intended. The player has to press again once the next plot's countdown runs, and the claim then carries the `tileTimer` of that frame. Under the new lines, the held-button case from plot 3 sends nothing when plot 4 appears. If the player releases and presses again 20 frames later, the claim carries `landGrantPlotDuration - 20` and competes on reaction time like everyone else.

Silently ignoring a held button would confuse a player who thinks they are pressing. So when a local player without land has the button down, it is not a fresh press, and `tileTimer > 0`, I show "Release your Button, then press it to select a Plot" in the terminal. To avoid resetting the terminal every frame, I remember the plot the hint was last shown for in `heldHintTile` and show it at most once per plot for all local players together. A `showingHeldHint` flag tracks whether the hint is on screen. When a fresh press then sends a claim, the original "Press your Button to select a Plot" text comes back and the flag clears. Grants still fade the terminal as before in `apply(LandGrantedMessage)`.

If a player sees the hint, releases and never presses again, the hint stays up. That is acceptable, because its advice is still correct for any later plot. Both hint fields are reset in `begin` next to `claimTile`, so a new round starts clean. The hint also logs one line naming the player and the plot, which helps match a missing claim against the log lines the claim path already writes.

Several local players on one machine keep working. Each has their own map entry, and the loop updates every player's state each frame, even after one of them claims. The loop still lets a second local player claim in the same frame, since `tileTimer` is only zeroed after the loop. That behaviour stays as it is.

`goToNextPhase` already drops every player from `readyPlayers`. I remove them from the button map in the same loop and fix its comment to say both maps. `begin` then only needs to seed fresh state. That matters on the path where `begin` finds no ownable land and calls `goToNextPhase` after `markButtonsHeld`.

Nothing in the network protocol changes. `LandClaimMessage` is built with the same arguments, and the server's ordering in `apply(LandClaimMessage)` is untouched. Only the moments at which a local peer decides to send a claim change. Peers running the old lines would still accept held-button claims from their own players, but messages stay compatible. The constructor in `GameController` needs no change, because the new map is initialised at its declaration like `readyPlayers`. The comment above the claim loop has to be rewritten, since it currently says only that a player "may press during the countdown".

A test should pin down four things. First, a button down in the first started frame after `begin` sends no claim. Second, releasing for a frame and pressing again sends one `LandClaimMessage` whose time equals `tileTimer` in that frame. Third, a button held across the move to a new plot sends nothing for that plot and sets the hint text once, not once per frame. Fourth, a fresh press that sends a claim restores "Press your Button to select a Plot". It is also worth checking that a press during grace, with `tileTimer` at 0, does not carry over into a claim on the next plot.

@@ -85,6 +85,20 @@
  * Server-side record of which remote players have reported the current tile as not claimed.
  */
 private HashMap<Player, Boolean> readyPlayers = new HashMap<Player, Boolean>();
+/**
+ * Action button state of each local player in the previous frame; a claim needs the button to go
+ * down while the tile's countdown runs, so holding it from an earlier tile or from the start
+ * claims nothing.
+ */
+private HashMap<Player, Boolean> buttonHeld = new HashMap<Player, Boolean>();
+/**
+ * Tile for which the hint about a held button was last shown, so it is shown once per tile.
+ */
+private int heldHintTile;
+/**
+ * True while the terminal shows the held button hint instead of the normal instruction.
+ */
+private boolean showingHeldHint;
 
 @Override
 public void begin()
@@ -99,8 +113,11 @@
 	overTime = 0;
 	globalTileIndex = -1;
 	claimTile = -1;
+	heldHintTile = -1;
+	showingHeldHint = false;
 	clearClaimStatus();
 	clearPlayersReady();
+	markButtonsHeld();
 	model.getDevelopment().setPlayerOrder();
 	// With nothing to grant, the phase ends at once and the timers below are not reset.
 	if (!landGrant.hasNextTile()) {
@@ -242,10 +259,16 @@
 			}
 		}
 		// A local player who has not claimed land yet may press during the countdown; the claim
-		// carries the frames still left, so the server can order the presses.
+		// carries the frames still left, so the server can order the presses. Only a press that
+		// starts in this frame counts; a button already down in the previous frame is held, claims
+		// nothing and shows a hint once per tile.
 		boolean claim = false;
+		int currentTile = landGrant.getTileIndex();
 		for (Player player : model.getLocalPlayers()) {
-			if (player.getController().isActionButtonDown()) {
+			boolean down = player.getController().isActionButtonDown();
+			boolean pressed = down && !isButtonHeld(player);
+			buttonHeld.put(player, down);
+			if (pressed) {
 				if (!player.hasClaimedLand && tileTimer > 0) {
 					landPing(player);
 					int tileIndex = landGrant.getTileIndex();
@@ -253,7 +276,13 @@
 					claimTile = tileIndex;
 					claim = true;
 					logger.info("Sending claim tile " + tileIndex + " from " + player.toString());
+					if (showingHeldHint) {
+						view.setTerminalMessage("Press your Button to select a Plot");
+						showingHeldHint = false;
+					}
 				}
+			} else if (down && !player.hasClaimedLand && tileTimer > 0 && heldHintTile != currentTile) {
+				showHeldHint(player, currentTile);
 			}
 		}
 		// A press closes the local countdown, so no time-out message is sent for this tile.
@@ -288,6 +317,39 @@
 	claimPlayer = null;
 	claimTime = -1;
 	acceptClaimTimer = -1;
+}
+
+/**
+ * Records every local player's button as held, so a press already going on when the round begins
+ * cannot claim the first tile.
+ */
+private void markButtonsHeld()
+{
+	buttonHeld.clear();
+	for (Player player : model.getLocalPlayers()) {
+		buttonHeld.put(player, true);
+	}
+}
+
+/**
+ * True when the player's button was down in the previous frame; a player missing from the map
+ * counts as holding it.
+ */
+private boolean isButtonHeld(Player player)
+{
+	Boolean held = buttonHeld.get(player);
+	return held == null || held.booleanValue();
+}
+
+/**
+ * Tells the players that a held button does not claim the tile, once for the given tile.
+ */
+private void showHeldHint(Player player, int tileIndex)
+{
+	heldHintTile = tileIndex;
+	showingHeldHint = true;
+	view.setTerminalMessage("Release your Button, then press it to select a Plot");
+	logger.info("Ignoring held button of " + player + " on tile " + tileIndex);
 }
 
 @Override
@@ -482,14 +544,15 @@
 
 private void goToNextPhase()
 {
-	// Every player is marked as done, moved into the shop and dropped from the ready map; then
-	// each local user signals ready with the current frame.
+	// Every player is marked as done, moved into the shop and dropped from the ready and button
+	// maps; then each local user signals ready with the current frame.
 	for (Player player : model.getPlayers()) {
 		player.hasClaimedLand = true;
 		Avatar avatar = player.getAvatar();
 		avatar.setInShop(true);
 		avatar.setPosition(model.getShop().getStartLocation());
 		readyPlayers.remove(player);
+		buttonHeld.remove(player);
 	}
 	model.setNextPhase(Phase.LAND_AUCTION);
 	for (User user : model.getLocalUsers()) {
